Pending commits change a resource's sync kind, but nothing records that they did. A resource raised to OUTGOING CHANGE only because the HeadSubscriber holds a pending property or merge commit looks the same as one with real local edits. An incoming change turned into CONFLICTING by a pending commit looks the same as an ordinary conflict. Views and actions need to tell these cases apart, for example to label the resource or to offer committing before updating. The sync info should report whether a pending commit produced its kind, and whether that commit produced a conflict.

Right now calculateKind works in three steps. First it returns IN_SYNC for any resource that is linked or sits below a linked ancestor. Next it asks the superclass for the kind. If that kind has no OUTGOING bit, it asks HeadSubscriber.getInstance().hasCommit(getLocal()), and when the answer is true it ORs in OUTGOING | CHANGE. That result is returned and then forgotten. Anyone reading the info later gets the combined kind and nothing else, so the reason the outgoing bit was set is lost. Nothing else could recover it cheaply either, because the check against the HeadSubscriber happens only inside calculateKind.

Two examples show the effect. Take a resource with no local edits, no remote change, and a pending commit. The superclass gives IN_SYNC, which is 0, and the OR makes it OUTGOING | CHANGE. A resource with real local edits gives the same OUTGOING | CHANGE. Now take a resource whose remote side changed, with a pending commit. The superclass gives INCOMING | CHANGE. Since INCOMING | OUTGOING equals CONFLICTING, the result is CONFLICTING | CHANGE, which cannot be told apart from a conflict caused by real local edits. The existing comment in the code already notes this conversion, but callers get no signal that it happened.

The file's job is to add pending-commit information to SyncInfo, so the natural home for the answer is the info itself. I will add a private boolean, pendingCommit, and set it in exactly one place: the branch where hasCommit returns true and the OR is applied. That makes the flag mean "the kind was raised because of a pending commit". It does not mean "the HeadSubscriber happens to hold a commit for this resource".

I considered the broader meaning. Computing it would require calling hasCommit even when the kind is already outgoing, and calling it for linked resources too. That would add HeadSubscriber lookups on paths that skip them today, and it would change when calculateKind can throw a TeamException. The narrower meaning matches what the kind actually reflects, so I will document it that way.

Two public accessors expose the flag. The first, hasPendingCommit, returns the flag as it is. The second, isPendingCommitConflict, is true only when the flag is set and SyncInfo.getDirection(getKind()) is CONFLICTING. That case can only come from the OR, because the branch runs only when the superclass kind had no OUTGOING bit. A conflicting direction after the OR therefore means the incoming bit came from the superclass and the outgoing bit came from the pending commit. This mirrors the style of isPseudoDeleteConflict, a boolean query over the kind, and it saves callers from repeating the direction arithmetic. I will place both next to isPseudoDeleteConflict.

The flag is reset to false at the very top of calculateKind, before the linked check. This matters if calculateKind ever runs more than once on the same instance. A stale true from an earlier pass must not survive into a pass that returns IN_SYNC for a linked resource, or into one where the superclass now reports an outgoing kind. I will deliberately give the field no initializer. If the superclass ever calls calculateKind during its own construction, an explicit "= false" initializer would run afterwards and wipe out the computed value. The default value of a boolean field is already false, so nothing is lost by leaving it out.

The exception path needs one small detail. If hasCommit throws, the existing catch wraps the error in a TeamException. The flag is assigned after hasCommit returns true, in the same statement block as the OR, so it stays false when an exception escapes. Before init has run, both accessors return false, because the field is still at its default and getKind has no conflicting direction.

Some things stay as they are. The returned kind is unchanged in every case, because the OR and the early IN_SYNC return are the same. isPseudoDeleteConflict is untouched, so the HeadSubscriber code that builds an RTBSyncInfo and checks isPseudoDeleteConflict behaves the same. The constructor signature does not change. The comments need updating to stay true: the class javadoc should mention that the info records whether a pending commit set its kind, the calculateKind javadoc should say the same, and the comment on the linked-resource return should say the flag stays false there. The comment about the OR keeping incoming bits is still accurate, and I will add a note that this is where the flag is recorded.

Tests should pin down four cases, with the HeadSubscriber reporting a commit or not. An unmodified, non-linked resource with a pending commit gives kind OUTGOING | CHANGE, hasPendingCommit true, and isPendingCommitConflict false. A resource with an incoming change and a pending commit gives CONFLICTING | CHANGE, and both accessors are true. A resource with real local edits gives an outgoing kind from the superclass and both accessors false, even when a commit is pending. A linked resource gives IN_SYNC and both false. A fifth case should make hasCommit throw and check that a TeamException comes out, as it does today.

The change stays within this class, adds only methods and a private field, and removes nothing that callers might use, so it is compatible with every existing call site.

@@ -10,9 +10,18 @@
 
 /**
  * Augments the SyncInfo class with the pending commit information held by the HeadSubscriber.
+ * The info also records whether a pending commit was the reason for its outgoing kind, so that
+ * callers can tell pending commits apart from local edits.
  */
 public class RTBSyncInfo extends SyncInfo
 {
+    /**
+     * True when calculateKind raised the kind to OUTGOING CHANGE because the HeadSubscriber
+     * reported a pending commit. Deliberately left without an initializer so that a value set
+     * by calculateKind is never overwritten by field initialization.
+     */
+    private boolean pendingCommit;
+
     /**
      * Constructor
      * @param local The local resource
@@ -44,19 +53,49 @@
     }
 
     /**
+     * True when the kind of this info was raised to OUTGOING CHANGE because the HeadSubscriber
+     * holds a pending property or merge commit for the resource. False for resources that were
+     * already outgoing, for linked resources and before the kind has been calculated.
+     */
+    public boolean hasPendingCommit()
+    {
+        return pendingCommit;
+    }
+
+    /**
+     * True only when a pending commit turned an incoming kind into a CONFLICTING one, that is
+     * when the outgoing part of the conflict comes from the pending commit and not from a local
+     * edit.
+     */
+    public boolean isPendingCommitConflict()
+    {
+        boolean pendingCommitConflict = false;
+
+        if (pendingCommit && SyncInfo.getDirection(getKind()) == SyncInfo.CONFLICTING)
+        {
+            pendingCommitConflict = true;
+        }
+
+        return pendingCommitConflict;
+    }
+
+    /**
      * Resources that are not already outgoing but have pending property or merge commits
-     * are reported as OUTGOING CHANGE.
+     * are reported as OUTGOING CHANGE. Whether this happened is recorded and can be queried with
+     * hasPendingCommit and isPendingCommitConflict.
      * 
      * @see org.eclipse.team.core.synchronize.SyncInfo#calculateKind()
      */
     @Override
     protected int calculateKind() throws TeamException
     {
+        pendingCommit = false;
         IResource local = getLocal();
         if (local != null)
         {
             // A linked resource, or one below a linked ancestor, is reported IN_SYNC before any
-            // other check, so it never gets the pending-commit flag.
+            // other check, so it never gets the pending-commit flag and hasPendingCommit stays
+            // false.
             if (local.isLinked(IResource.CHECK_ANCESTORS))
             {
                 /* Linked resources are treated as in sync */
@@ -77,8 +116,10 @@
                 if (HeadSubscriber.getInstance().hasCommit(getLocal()))
                 {
                     // The OR keeps any incoming bits. An INCOMING CHANGE with a pending commit
-                    // becomes INCOMING|OUTGOING, which is CONFLICTING.
+                    // becomes INCOMING|OUTGOING, which is CONFLICTING. The pending commit is
+                    // recorded so callers can tell it apart from a local edit.
                     kind |= SyncInfo.OUTGOING | SyncInfo.CHANGE;
+                    pendingCommit = true;
                 }
             }
             catch (Exception e)
